The check item dialog always carries the same issue log title, even when it is opened with the statistics pie flag. When the list is missing or empty, the list is hidden and the user sees only that title and an OK button, with nothing to say why. Callers should be able to supply their own title, and a text to show when there are no check items. Both are optional, and a blank value counts as not given. The supplied texts must survive recreation of the dialog. Existing calls must keep working and look exactly as they do today.

The dialog takes only two things from its caller: the list under "check_item_info" and the boolean under "pie_num_tag". Everything the user reads around the list is fixed. The builder calls setTitle with R.string.collaboration_issue_log_check_item whatever the arguments are. The parameter name fromStatPie suggests that the dialog is also opened from a statistics view, where an issue log title is probably not the best heading.

The second gap concerns an empty list. The condition on checkItemList separates a filled list from a missing or empty one, and the comment at the top of the file says that the list is hidden in the latter case. The builder then adds a title, the inflated view and an OK button, but no message. The user therefore gets a heading over an empty body and cannot tell whether there are no check items or whether something failed to load.

Both gaps have the same cause: the caller knows the context, but the fragment gives it no way to pass wording in. I could pick another title inside the fragment when pieNumTag is true, but that would tie a flag that only chooses an adapter to a heading as well. It would also change the title for callers that pass true today. It would need a new string resource too, whereas a caller can resolve its own text and hand it over.

The texts should travel in the fragment arguments, as the list and the flag already do. A setter on the fragment would look simpler, but the framework recreates a DialogFragment after a configuration change through its empty constructor and restores only the arguments. A title held just in a property would vanish on rotation and the standard one would come back. With strings in the Bundle, onCreateDialog reads the same values every time it runs.

For the caller I want one more newInstance overload that takes the list, the flag, a nullable title and a nullable empty text, with the last one defaulting to null. The two existing signatures stay as they are, because the issue log click listener calls the one with only a list. The two-argument version can delegate with a null title, so the Bundle for both is filled in one place. Kotlin prefers a candidate that needs no default arguments, and the new overload requires a title anyway, so a call with a list and a boolean cannot become ambiguous.

For the empty text I prefer AlertDialog's own setMessage to a TextView in the layout. The builder accepts a message together with a custom view and places the message above it, so the text appears where the user looks for the list, in the dialog's normal style. The layout file stays untouched. The one thing to check on a device is whether the inflated layout keeps some padding or a minimum height once its list is hidden, because that would leave a gap under the message.

The message must appear only when there really are no items. That decision is currently written inline in the condition around the RecyclerView setup, and the builder now needs the same answer. I compute it once as hasCheckItems, right after the arguments are read, and use it in both places. The expression keeps both of its parts, the null check and ListUtils.isEmpty, so the list is set up in the same cases as before. If the two places tested separately, a later change to one could put a message above a filled list.

Blank strings need a rule. A title of "" or "  " would replace the standard heading with an empty one, which is worse than having no option at all. I treat blank as not given when reading the arguments, for both texts, so the builder only has to deal with null. A caller that loads its wording from data which happens to be empty then falls back to the standard title and to no message.

Take a call with an empty ArrayList and true. Under the present code the condition is false, the title is the issue log string, and no message is set. After the change the same call delegates with a null title, so dialogTitle and emptyMessage are both null and the dialog looks the same. If the caller also passes "Failed checks" and "No check items here", the heading reads "Failed checks" and the message is set, because hasCheckItems is false.

Now take a list with three items and the same two texts. hasCheckItems is true, so the adapter is set up as it is now, the heading reads "Failed checks", and the empty text is ignored. With a title of "  " instead, the heading falls back to the issue log string. Under the present code none of these texts can be passed at all.

A test should pin down the default title for both older overloads, the custom title, and the fallback for a blank one. It should also check that the message shows for an empty list and stays absent for a filled list. One case should recreate the fragment and confirm that both texts are still there, since that is the reason for using the arguments. The comment at the top of the file lists what the arguments hold, so it has to mention the title and the message as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of check items in an alert dialog. The newInstance overloads put the
- * list, and optionally a flag, into the fragment arguments; onCreateDialog reads them back, picks
- * one of two adapters by the flag, and hides the list when it is missing or empty. The dialog
+ * list, and optionally a flag, a title and a text for an empty list, into the fragment arguments;
+ * onCreateDialog reads them back, picks one of two adapters by the flag, and hides the list when
+ * it is missing or empty, showing the text for that case if the caller gave one. The dialog
  * closes through its OK button or a tap outside.
  */
 package cn.nordalix.collaboration.ui.fragment
@@ -29,6 +30,18 @@
      */
     private var pieNumTag: Boolean? = false
 
+    /**
+     * Title given by the caller, or null for the standard check item title. A blank title counts
+     * as none, because it would leave the dialog with an empty heading.
+     */
+    private var dialogTitle: String? = null
+
+    /**
+     * Text shown when there are no check items, or null to show only the title and the OK button.
+     * A blank text counts as none.
+     */
+    private var emptyMessage: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity!!
         rootView = activity.layoutInflater.inflate(
@@ -37,9 +50,14 @@
         @Suppress("UNCHECKED_CAST")
         checkItemList = arguments?.getSerializable("check_item_info") as? List<CheckItemInfo>
         pieNumTag = arguments?.getBoolean("pie_num_tag", false)
+        dialogTitle = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+        emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)?.takeUnless { it.isBlank() }
+
+        // Decides both whether the list is set up and whether the empty text is shown.
+        val hasCheckItems = checkItemList != null && !ListUtils.isEmpty(checkItemList)
 
         rootView?.findViewById<RecyclerView>(R.id.rv_check_item)?.let { rv ->
-            if (checkItemList != null && !ListUtils.isEmpty(checkItemList)) {
+            if (hasCheckItems) {
                 rv.let {
                     it.layoutManager = LinearLayoutManager(it.context)
                     val adapter = if (pieNumTag == true) {
@@ -63,7 +81,12 @@
 
         val builder = activity!!.let {
             AlertDialog.Builder(it).apply {
-                setTitle(resources.getString(R.string.collaboration_issue_log_check_item))
+                setTitle(dialogTitle
+                        ?: resources.getString(R.string.collaboration_issue_log_check_item))
+                // The dialog places the message above the custom view, whose list is hidden here.
+                if (!hasCheckItems && emptyMessage != null) {
+                    setMessage(emptyMessage)
+                }
                 setView(rootView)
                 // With a null listener the OK button only dismisses the dialog.
                 setPositiveButton(R.string.ok, null)
@@ -76,6 +99,10 @@
 
     companion object {
         private val TAG = CheckItemDialogFragment::class.java.simpleName
+
+        // Argument keys of the optional texts; newInstance writes them, onCreateDialog reads them.
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
 
         fun getTag(): String {
             return TAG
@@ -94,9 +121,28 @@
          * applies and the select adapter is used.
          */
         fun newInstance(checkItemList: ArrayList<CheckItemInfo>, fromStatPie: Boolean): CheckItemDialogFragment {
+            return newInstance(checkItemList, fromStatPie, null)
+        }
+
+        /**
+         * Lets the caller word the dialog for the place it is opened from. Like the list, the texts
+         * travel in the arguments, so a fragment that the system recreates shows them again.
+         *
+         * @param fromStatPie chooses the adapter, as in the two-argument overload
+         * @param title replaces the standard title; null or blank keeps the standard one
+         * @param emptyMessage shown when there are no check items; null or blank shows no text
+         */
+        fun newInstance(
+                checkItemList: ArrayList<CheckItemInfo>,
+                fromStatPie: Boolean,
+                title: String?,
+                emptyMessage: String? = null
+        ): CheckItemDialogFragment {
             val bundle = Bundle()
             bundle.putSerializable("check_item_info", checkItemList)
             bundle.putBoolean("pie_num_tag", fromStatPie)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             val result = CheckItemDialogFragment()
             result.arguments = bundle
             return result
